The member access card is locked to a height of 190, whatever its text needs. Its headline is already two lines, so a large system font, or a screen narrow enough to wrap one of those lines again, leaves too little room and the end of the headline is squeezed or cut off. The card should keep its present 190 height whenever the content fits, with the content still vertically centred, and become taller when the content needs more. Full width, corner shape, background, inner padding and texts should stay as they are.

Case 19 builds the card from two layout nodes. The outer one takes a modifier chain that starts with full width, goes through Dimensions.height with 190.0f, and then gets its shape and the CARD background. The inner one is padded by 20 and aligned to CENTER_VERTICAL, and it holds a spacer, the "MEMBER ACCESS" title and a headline with an embedded newline. The number 190 is therefore an exact height for the card, while everything inside it depends on text size.

The cause is that mismatch. With 20 of padding above and below, the inner content has 150 to live in. The headline uses headlineMedium, and its text size probably follows the system font setting like the rest of the typography. Two things can push it past 150: a larger font, or a narrow width that wraps one of the two lines into a third. The headline comes last, so it is the part that loses space. The outer chain also passes through a rounded shape, which probably clips, so any overflow would not even spill out visibly.

What I want is a minimum height instead of an exact one. The card code here offers only the exact Dimensions.height, and I don't want to rely on a minimum-height helper I haven't confirmed. The outer node already uses a box policy, though, and a box without a fixed height normally takes the size of its largest child. So I can take the height off the card and give the box a second child that is always 190 high: an empty spacer made with BoundsKt.spacer, using the same full-width, 190-high modifier that the card itself has now.

Simply raising the constant would be worse. It would make the card taller for everyone at the normal font size and would still fail at the next font step. Dropping the height altogether would fix the clipping but shrink the card for short content, which changes the look in the common case. Shrinking the headline would work against a user who asked for larger text.

In numbers, if the inner content measures 110, it needs 150 with its padding. Today the card is 190 and the padded content sits 20 from the top; with the spacer the box takes the larger of 190 and 150, which is again 190, and the centring gives the same 20. If the content wants 190, it needs 230 with padding. Today the card stays at 190 and the content is 40 short; with the spacer the card becomes 230 and everything fits. At exactly 150 of content both ways give 190.

The order of the modifiers matters, and I keep it: width first, then the shape, then the background. Because the background belongs to the outer node, it covers the grown card as well. The spacer goes in right after the outer node receives its modifier and before the inner node's hash and locals are read, so it becomes a sibling of the inner node and not part of its column. It is unconditional, so the sequence of children is the same on every recomposition. It draws nothing and comes before the text, so it cannot cover it.

The two end(true) calls still pair with the two hand-opened nodes. BoundsKt.spacer is a complete call in itself and needs no closing here. The comment that calls the card 190-high becomes false, so it has to change, and a remark on how the box policy now decides the height is worth having beside it. If the parent caps the height below what the text needs, the card can still be squeezed; that limit belongs to the parent, not to this body.

A layout test should pin three things: at the default font scale the card measures 190 high and its content is centred; at a large font scale it measures more than 190 and both headline lines are fully inside it; and at a narrow width that forces a third line the same holds. The first check also confirms that the box policy sizes itself to its largest child, which I take as probable from its use here.

@@ -415,13 +415,18 @@
                 int i25 = (Integer) changed;
                 if (composer18.shouldExecute(i25 & 1, (i25 & 0x11) != 16)) {
                     // Case 19 emits two nested layout nodes by hand. The outer node is a
-                    // full-width, 190-high card with the CARD background; the inner node is padded
-                    // by 20 and centered vertically.
-                    Modifier height = Dimensions.height(Dimensions.width(modifier2, 1.0f), 190.0f);
+                    // full-width card with the CARD background, at least 190 high and taller when
+                    // its text needs more room; the inner node is padded by 20 and centered
+                    // vertically.
+                    Modifier cardWidth = Dimensions.width(modifier2, 1.0f);
+                    // Only the spacer emitted inside the card uses this height. Setting it on the
+                    // card itself would cut off the headline at large font sizes.
+                    Modifier minHeight = Dimensions.height(cardWidth, 190.0f);
                     RoundedCornerShape dp = Shapes.dp(18.0f);
-                    Modifier background = Box.background(CoroutineBuilderKt.padding(height, dp), ColorTokens.CARD, ResponseCloser.SHAPE);
+                    Modifier background = Box.background(CoroutineBuilderKt.padding(cardWidth, dp), ColorTokens.CARD, ResponseCloser.SHAPE);
                     // The outer node's measure policy is a box policy with the fixed BOX_ALIGNMENT
-                    // and false as the second argument.
+                    // and false as the second argument. With no height on the card, the box takes
+                    // the height of its tallest child: the spacer or the padded text.
                     MeasurePolicy measurePolicy = BoxKt.boxPolicy(ComposerConstants.BOX_ALIGNMENT, false);
                     // The long compoundKeyHash is folded into an int with Long.hashCode. It is
                     // read, like the current locals, before startReusableNode opens the node.
@@ -447,6 +452,10 @@
                     ComposeUtils.set(ComposerConstants.HASH_KEY, composer18, boxedKeyHash);
                     ComposeUtils.commitHash(composer18);
                     ComposeUtils.set(ComposerConstants.MODIFIER_KEY, composer18, materialize);
+                    // First child of the card: an empty spacer that holds it open to 190 when the
+                    // text is shorter. It is a sibling of the inner node, so it takes no room away
+                    // from the text.
+                    BoundsKt.spacer(composer18, minHeight);
                     Modifier padding = Layout2Holder.padding(ComposerConstants.ALIGNMENT.align(modifier2, ComposerConstants.CENTER_VERTICAL), 20.0f);
                     // The value named painter is stored under MEASURE_POLICY_KEY further down, so
                     // it serves as the inner node's measure policy. It comes from
@@ -466,15 +475,17 @@
                     ComposeHelper.setCompositeKeyHash(compositeKeyHash2, composer18, ComposerConstants.HASH_KEY, composer18);
                     ComposeUtils.set(ComposerConstants.MODIFIER_KEY, composer18, materialize2);
                     // Children of the inner node: a spacer, the "MEMBER ACCESS" section title and
-                    // a two-line headline, split by the embedded newline, styled with
-                    // headlineMedium.
+                    // a headline split by the embedded newline, styled with headlineMedium. Each
+                    // half can wrap again on a narrow screen; once these children need more than
+                    // 150, the card grows past 190.
                     BoxLayout.spacer(false, null, composer18, 6, 2);
                     BoxLayout.sectionTitle("MEMBER ACCESS", ColorTokens.SECTION, composer18, 6, 0);
                     UserInfo userInfo = ((Typography) composer18.consume(AppLocals.LocalTypography)).headlineMedium;
                     ResponseCloser.text("连接装备，\n也连接每一次进步", null, ColorValues.MUTED, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, userInfo, composer18, 390, 0, 65530);
                     // Each startReusableNode above is matched by one end(true): the first call
                     // closes the inner node and the second closes the outer card, in reverse order
-                    // of opening.
+                    // of opening. The spacer that sets the minimum height is a complete call and
+                    // needs no end here.
                     composer18.end(true);
                     composer18.end(true);
                 } else {
